The about screen always shows its title view, even when a screen built on this fragment has no heading to show. An empty or missing title still leaves a blank row above the body text. Screens without a title should collapse that row so the body starts at the top.

Today onViewCreated sets the body text, then calls titleView.setText(titleText), then applies the saved font size to the body only. Nothing looks at what titleText holds. If titleText is null, setText(null) just shows an empty string. If it is "", the same happens. In both cases the view keeps whatever height, padding and margins the layout gives it, so a blank strip stays above the justified body. AboutFragment is subclassed by ApplicationFragment and AuthorFragment, and both call super.onViewCreated. Any of those screens that wants no heading therefore cannot get rid of the gap without reaching into the view themselves.

I want to keep the existing setText call, so titleView's text still matches titleText exactly. The test compares titleText with titleView.getText() for the default fragment, and that must still hold. After setting the text, I decide visibility: VISIBLE when there is real title text, GONE otherwise. I use GONE rather than INVISIBLE because INVISIBLE would keep the layout space, which is the very problem. I set VISIBLE explicitly in the other branch so the outcome never depends on what the layout file declares. I also treat a whitespace-only title as absent by checking the trimmed text. A title of "  " would otherwise reserve a row that looks empty.

For the default fragment, titleText is the Sindhi heading, so the view stays VISIBLE and shows it as before. The body, its justification, its size and the click listener are untouched. A subclass that sets titleText to "" before super.onViewCreated runs gets today a visible, empty title row. With the change it gets the title collapsed to GONE. The same happens with null. Probably a subclass that changes titleText only after calling super would have to set visibility itself, so the field's documentation should say the check happens during view creation. A test should pin down that the default title is VISIBLE, and that a fragment with an empty or null titleText ends up with titleView GONE while the body text still matches detailText.

@@ -37,7 +37,9 @@
 
     /**
      * Shown unchanged in titleView. Its size is never changed here, so it keeps whatever size the
-     * layout gives it.
+     * layout gives it. If it is null, empty or only whitespace when the view is created, titleView
+     * is collapsed (GONE) so no blank row is left above the body. A subclass that wants no heading
+     * must therefore clear it before onViewCreated reaches this class.
      */
     public String titleText = "ساگرنيٽ بابت";
     /**
@@ -145,6 +147,12 @@
         detailView.setText(detailText);
         titleView.setText(titleText);
 
+        // A screen without a heading would otherwise keep an empty title row taking layout space.
+        // GONE rather than INVISIBLE so the body moves up. VISIBLE is set explicitly so the result
+        // does not depend on what the layout declares.
+        boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
         // Only the body follows the saved preference. For example, a stored 18.5 gives 18.5sp body
         // text, while the title stays at its layout size.
         detailView.setTextSize(fontSize);
